The app's tests can read what a screen shows through the shared test base, but they have no way to act on it the way a user does. To press a button or menu row by its label, each test has to dig out the view itself. The base should offer tapping a visible item by the text it shows. When no such item is there, the failure should say what the screen does show.

The test base already walks a view tree for text. `texts` collects the text of every visible `TextView` under a view, and `collect` skips any subtree whose visibility is not `View.VISIBLE`. Tests use it to check what a bar or screen shows, for instance that `texts(bar)` contains the copied-to-clipboard message. Reading is the only half on offer, though. A test that wants to tap "Share" or a menu row has to find the view by id or by hand-written traversal, and then click it and idle the looper itself. This is the user's natural way of driving the app, and the base should support it alongside `texts`.

I want a `tap(View, String)` helper that uses the same visibility rule as `collect`. It finds the first visible `TextView` whose text equals the given string, clicks it, and then calls `idle()` so the app's response has run, just as `start` idles after setup. A separate private `find` mirrors `collect` but stops at the first match. I could reuse `collect` and search the resulting list, but that list holds strings, not views, so the view could not be recovered. A parallel walk that returns the view is simpler than changing `collect`'s shape, and `texts` keeps returning exactly what it returns today.

The click needs care. In rows and composite buttons the label is often a plain, non-clickable `TextView`, and the listener sits on a parent. Calling `performClick` on the label would then do nothing. So I walk up from the found view until I reach a clickable view, and I never go past the root the test passed in. Then I assert that `performClick` returned true, meaning a click listener actually ran. A label that nothing handles becomes a clear failure instead of a silent no-op.

For a missing text, I fail with the texts that are present by calling `fail` with `texts(view)` in the message. That needs a new static import of `Assert.fail` next to `assertTrue`. Take a root showing "Notes" and "Share": `tap(root, "Share")` clicks the nearest clickable view holding the "Share" label, then idles. `tap(root, "Send")` fails with: no "Send" among [Notes, Share]. Matching is exact on `getText().toString()`, the same string `collect` records, so what a test reads from `texts` is exactly what it can pass to `tap`.

Nothing else in the base changes. The existing helpers and their callers keep their behaviour, and `tap` is purely additive. Tests that use it should tap a button whose effect is observable, such as a started activity seen through `nextStarted()`.

@@ -1,6 +1,7 @@
 package ru.yandex.dictation;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Taps the first visible text view under the view that shows the text (or its nearest
+     * clickable ancestor within the view), as a user would, and lets the app handle it.
+     */
+    protected static void tap(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            fail("no \"" + text + "\" among " + texts(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing handles a tap on \"" + text + "\"", target.performClick());
+        idle();
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
